The age and height pickers in the search panel can save a range that differs from the one on screen. Suppose the user scrolls only the minimum, say to 30. The maximum picker is rebuilt and shows 31, but OK saves "19", so the panel reads "30-19岁".

A maximum picked before the minimum also survives after the maximum picker has been rebuilt. Values picked in an earlier dialog carry into the next one. The area dialog has the same fault: pressing OK without scrolling saves "上海" or an older name instead of the highlighted city.

Each dialog's OK should save exactly what its pickers show.

The search panel edits one shared searchCondition through two kinds of picker dialog. showChoiceAgeDialog handles age (type 0) and height (any other type). showChoiceAreaDialog handles the region. In both, the text to save is held in fragment fields: age_min, age_max, height_min, height_max and content. Those fields are written only from the pickers' onSelect callbacks. When OK runs and a field is empty, it falls back to a fixed value. The fields are never cleared between dialogs.

This gives several mismatches between the screen and the saved condition.

The first and most visible case is in the age branch. The min onSelect rebuilds the maximum list starting at the chosen minimum. It then selects index 1 of that list, or index 0 when only one entry remains, and records the new minimum in age_min. It does not touch age_max. Take a user who scrolls the minimum to 30 and presses OK without touching the maximum. The maximum picker shows "31". age_max is still empty and max_age is 0, so OK takes the "19" fallback. The condition becomes age_min "30", age_max "19", and updateData draws "30-19岁". The height branch fails the same way: a minimum of 170 shows "171" but saves "151".

The second case happens within a single dialog. If the user scrolls the maximum to 25 first, age_max becomes "25". If they then scroll the minimum to 40, the maximum list is rebuilt from 40 and shows "41", but age_max still says "25". OK saves 40-25.

The third case spans dialogs. At open, showChoiceAgeDialog resets only max_age and max_shengao. The four text fields keep whatever an earlier dialog left in them. A second visit starts with the pickers at 18 and 19 (or 150 and 151), yet OK can store the numbers from the previous visit if the user does not scroll.

The area dialog shares this root cause. It selects index 1 on screen, but content is written only in onSelect. Pressing OK without scrolling therefore stores either "上海" or the name from an earlier visit, and neither is necessarily what is highlighted.

The cause is the same each time: the fields record picker events, not picker state. The fix is to make each field always hold the entry its picker shows.

At dialog open, I clear all four age and height texts next to the existing flag resets. Then, in each branch right after the initial setSelected calls, I set the minimum text to list.get(0) and the maximum text to list.get(1), which are the entries selected there. In each min onSelect, I set the maximum text in the same if/else that picks the shown index: list.get(0) when the rebuilt list has one entry and list.get(1) otherwise. The max onSelect callbacks already store their text, so a later scroll of the maximum still wins.

For the area dialog, I set content to list.get(1) right after sex.setSelected(1), because that is the highlighted name. That also overwrites any name left from a previous visit. If the city list has fewer than two entries, there is no index 1 to read, so content becomes null and OK keeps its "上海" fallback.

I considered an alternative the code itself suggests: fix only the fallbacks in OK. OK could compute "min + 1" instead of "19", or read the picker's current selection. The first still breaks when a maximum picked earlier is left stale by a later minimum change. The second depends on a getter on PickerView that this class never calls, and I do not want to rely on one. Keeping the fields in step with what each setSelected call selects uses only data this method already has, namely the list it just passed to setData.

I also considered removing max_age and max_shengao and the fallback branches in OK. After this change, when type 0's OK runs, age_max is never empty: it is set at open and replaced on every scroll. The flag and the "19" branch become unreachable in practice. I leave them as harmless guards so OK's structure stays as it is. I only rewrite the comments that describe them as the normal path.

Several comments become false and need mending. The field comment says the texts stay empty until a scroll and OK falls back to defaults. The flag comment says OK reads the flags when no maximum text was picked. The content comment says it is empty until a scroll. The area dialog's javadoc and its setSelected comment describe the fallback name as the result of an unscrolled OK. The two "matching the fallback" comments next to max.setSelected(1) and the priority comment in OK's age branch also need rewording.

Some edge cases need checking. A minimum at the top of the range (59 or 199) leaves a one-entry list, and the maximum text becomes that same entry, matching the old flag value. A dialog opened for age clears the height texts too, which is harmless because only the chosen type's fields are read on OK. PickerView.setSelected probably does not fire onSelect. If it does, it would write the same text I assign, so the order does not matter.

Callers see no difference except in the saved values. The panel still searches only on its own OK button, and nothing here changes page or the request.

A test should open the panel, open the age dialog, scroll the minimum to 30 and press OK. The age label should then read "30-31岁" instead of "30-19岁". A second check should scroll the maximum first and the minimum after, and expect the rebuilt pair. A third should reopen the area dialog after choosing a city and press OK at once, expecting the highlighted name rather than the earlier one.

@@ -84,8 +84,8 @@
     int currentPosition = 0;
     /**
      * Set to 59 or 199 only when the minimum picker reached its top value, which leaves a single
-     * maximum choice; 0 otherwise. The dialog's OK button reads them when no maximum text was
-     * picked.
+     * maximum choice; 0 otherwise. The dialog's OK button reads them only as a guard when the
+     * maximum text is empty, since that text now always follows what the picker shows.
      */
     int max_age = 0;
     int max_shengao = 0;
@@ -100,8 +100,9 @@
     private TextView age;
     Dialog dialog;
     /**
-     * Texts from the last picker selections; they stay empty until the user scrolls a picker, and
-     * OK then falls back to defaults.
+     * Texts the age and height pickers show in the open dialog. Opening a dialog sets them to its
+     * starting entries, a scroll replaces them, and a new minimum also replaces the maximum with
+     * the entry the rebuilt maximum picker shows, so OK stores what is on screen.
      */
     String age_max;
     String age_min;
@@ -113,7 +114,9 @@
      */
     HashMap<String, String> provinceCodeToName;
     /**
-     * Region name from the last area-picker selection; empty until a scroll selects one.
+     * Region name the area picker shows in the open dialog; set to the starting entry when the
+     * dialog opens and replaced by each scroll. Null only when the list is too short to have
+     * that entry.
      */
     String content;
     /**
@@ -504,10 +507,14 @@
      * searchCondition that OK writes into.
      */
     final void showChoiceAgeDialog(final int type) {
-        // Resetting both flags stops a top-of-range value from an earlier dialog from carrying
-        // into this one.
+        // Resetting both flags and all four texts stops values from an earlier dialog from
+        // carrying into this one; the branch below sets the texts to the entries it shows.
         this.max_age = 0;
         max_shengao = 0;
+        age_min = null;
+        age_max = null;
+        height_min = null;
+        height_max = null;
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.choice_age_dialog, null);
         TextView one = (TextView) view.findViewById(R.id.one);
@@ -528,9 +535,11 @@
             min.setData(list);
             max.setData(list);
             min.setSelected(0);
-            // The maximum starts at index 1, which is "19", the same value OK falls back to when
-            // neither a maximum text nor a flag is set.
+            // The maximum starts at index 1, which is "19"; both texts start as the shown
+            // entries, so OK without any scroll stores "18" and "19".
             max.setSelected(1);
+            age_min = list.get(0);
+            age_max = list.get(1);
             min.setOnSelectListener(new OnSelectListener() {
 
                 @Override
@@ -543,12 +552,17 @@
                         list.add(i + "");
                     }
                     max.setData(list);
+                    // The rebuilt maximum picker no longer shows an earlier maximum text, so
+                    // age_max takes the entry it does show. For example, a maximum of 25 picked
+                    // first and a minimum of 40 picked after leave age_max "41", not "25".
                     if (list.size() == 1) {
                         max.setSelected(0);
                         max_age = 59;
+                        age_max = list.get(0);
                     } else {
                         max.setSelected(1);
                         max_age = 0;
+                        age_max = list.get(1);
                     }
                     age_min = text;
                 }
@@ -572,8 +586,11 @@
             min.setData(list);
             max.setData(list);
             min.setSelected(0);
-            // Index 1 is "151", matching the height fallback OK uses.
+            // Index 1 is "151"; both texts start as the shown entries, so OK without any scroll
+            // stores "150" and "151".
             max.setSelected(1);
+            height_min = list.get(0);
+            height_max = list.get(1);
             min.setOnSelectListener(new OnSelectListener() {
 
                 @Override
@@ -585,12 +602,16 @@
                         list.add(i + "");
                     }
                     max.setData(list);
+                    // As for age, height_max follows the entry the rebuilt maximum picker shows,
+                    // so a minimum of 170 leaves "171" rather than an earlier or default maximum.
                     if (list.size() == 1) {
                         max.setSelected(0);
                         max_shengao = 199;
+                        height_max = list.get(0);
                     } else {
                         max_shengao = 0;
                         max.setSelected(1);
+                        height_max = list.get(1);
                     }
                     height_min = text;
                 }
@@ -609,9 +630,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (type == 0) {
-                    // Maximum priority is the picked text, then the top-of-range flag, then the
-                    // fallback. For example, a minimum of 59 with the maximum never scrolled gives
-                    // age_min "59" and age_max "59". The minimum falls back to the lowest entry.
+                    // The texts always hold the entries the pickers show, so the flag and the
+                    // fallbacks below only guard against an empty text. For example, a minimum of
+                    // 30 with the maximum never scrolled gives age_min "30" and age_max "31", and
+                    // a minimum of 59 gives "59" and "59".
                     if (TextUtils.isEmpty(age_max)) {
                         if (max_age != 0) {
                             searchCondition.age_max = max_age + "";
@@ -683,8 +705,9 @@
         });
     }
     /**
-     * Lists the names of AppSession's cities. A selection stores the name in content, and OK
-     * copies it into searchCondition.local, falling back to "上海" when content is empty.
+     * Lists the names of AppSession's cities. content holds the name the picker shows, starting
+     * with the one selected on open, and OK copies it into searchCondition.local, falling back to
+     * "上海" only when the list is too short to have a starting name.
      */
     final void showChoiceAreaDialog() {
 
@@ -697,9 +720,10 @@
             list.add(AppSession.getInstance().getCitys().citys.get(i).name);
         }
         sex.setData(list);
-        // Index 1 is shown as selected, but content is set only by onSelect, so pressing OK
-        // without scrolling uses the fallback name.
+        // Index 1 is shown as selected, so content starts as that name; a name left over from an
+        // earlier dialog would otherwise be stored although the picker shows another one.
         sex.setSelected(1);
+        content = list.size() > 1 ? list.get(1) : null;
         TextView ok = (TextView) wheel.findViewById(R.id.done);
         one.setText("所在地");
         sex.setOnSelectListener(new OnSelectListener() {
